Resolving a command keeps calling the app store API for as long as each reply is another command. If two commands point at each other, or one points at itself, the calls never stop, and whoever waits for the action gets neither a result nor an error. Give up on a chain that returns to a command it already called, and on one that needs more than 20 commands. Report either case as a failure whose message shows the path taken. Chains that reach a Wam or Web action within 20 commands must resolve as they do now.

resolveCommandAction follows commands in a while (true) loop. Each round calls awaitCallCommand for targetAppId and targetAction. When the reply is an Action.Command, the loop copies the new app id and name into those two variables and continues. Only an Action.Wam or an Action.Web returns from the function. Apart from a failing call or cancellation, nothing else ends the loop.

The cause of the problem is that the loop remembers only its current target. It has no record of where it has been and no count of its rounds, so it cannot tell a chain that makes progress from one that goes in circles. The replies come from apps behind the API, so the client cannot assume that their commands always lead to something that can be opened.

Take a start at app "a" with action "open", where the reply points to app "b" with action "route", and that command points back to "a" and "open". Under the present lines the calls go to a/open, b/route, a/open, b/route and so on, without end. The coroutine stays busy, the API receives a steady stream of requests, and no result is ever returned. A command that points at itself does the same with a single target.

This matters beyond one coroutine. The lounge home screen's presenter passes its web-view events to this class through handleWamEvent, and a follow-up command in such an event probably ends up in this resolver. From the user's side, an endless chain looks like an action that does nothing, because an error message can only appear once a failure is reported.

The remedy is to keep the set of commands already called and to check each onward reply against it. A repeat is good evidence of a loop, because every round sends the same chat input, command values, trigger and language source. Calling the same app and action again therefore gives the app no new information from this client. The identity of a command has to be the pair of app id and action name, since two apps may well use the same action name for different things. A small data class, CommandTarget, gives that pair the equality the set needs and also replaces the two loose variables.

There is one behaviour I give up knowingly. An app could in principle answer its first call with a command pointing to itself and its second call with a Wam, using the repeat as a crude way of polling. Today that would work, and afterwards it is reported as a loop. I accept this because such polling would run without any delay between calls, and because the client cannot tell it apart from a real loop.

A plain limit on the number of rounds would be simpler and would also end every loop. On its own, however, it would spend all its allowed calls on a two-command cycle before giving up, and its error would say only that the chain is long. Checking for repeats stops the a/open and b/route example after two calls and names the actual fault. It does not cover a chain whose replies keep naming commands that have not been called yet, so I want the limit as well, as the second line of defence.

Since loops are caught early, the limit can be generous. I set MAX_COMMAND_CHAIN_LENGTH to 20, which is probably far above any chain that an app builds on purpose. The bound needs care: the twentieth command is still called, and if it answers with a Wam or Web action, that result is returned as usual. Only when the twentieth reply is yet another new command does the resolver give up, so a chain never makes more than 20 calls. The comparison is calledTargets.size >= MAX_COMMAND_CHAIN_LENGTH, made after the current target has been recorded.

The loop check has to come before the length check. If the twentieth command points back to the first, both conditions hold, and the repeat is the more useful explanation. Each target is recorded before its own call, so a self-referencing command is caught on its first reply, after one call.

Both cases throw a new CommandChainException from a helper, nextCommandTarget. According to the header comment, failures other than cancellation are emitted as Fail.Error results, so throwing from the resolver fits the existing route, and I do not need a new error type in the model package. The exception extends IllegalStateException. On the JVM, CancellationException is also a subclass of IllegalStateException, but the relation does not run the other way, so a catch for cancellation does not pick up the new exception. Giving it its own class lets a collector distinguish it from a network failure if that becomes useful.

The message should let an app developer see the mistake. For the example it reads "Command chain returns to a command it already called: a/open -> b/route -> a/open". There is a small trap in building that path: adding the repeated target to the set would leave the set unchanged, and the closing a/open would vanish from the text. The path is therefore built from a list. The set itself comes from linkedSetOf, which keeps insertion order, so the commands appear in the order in which they were called.

Ordinary chains keep their results. With "a" and "open" leading to "b" and "route", and that one answering with a Wam, the present lines make two calls and return CommandActionResult.Wam, and the new lines do exactly the same. A command that answers at once with a Web action still costs one call. The body built for each request is untouched, and only the source of the app id and action name arguments changes, from the two variables to the fields of target.

The existing comment beside the when says that a chain A→B→Wam makes three API calls. That is wrong already: A is called, B is called, and the Wam is the reply to B, so there are two calls. As the count of calls now has a meaning in this function, I correct the comment. The comment above the function and the header also promise that the chain is followed until a Wam or Web action arrives, so both need to mention the two ways of giving up.

A test should pin down the number of calls as well as the outcome. The cases worth having are a two-command cycle that stops after two calls with the full path in the message, a self-reference that stops after one, and two apps sharing an action name that still resolve. At the bound, 20 distinct commands ending in a Wam should succeed, while 20 distinct commands followed by a further new one should fail without a twenty-first call. One more case should cancel the coroutine in the middle of a chain and check that this is not reported as a chain failure.

@@ -1,7 +1,8 @@
 /*
  * Turns chat actions and web-view events into results published on a shared flow for a collector
  * to act on. Command actions are resolved by calling the app store API repeatedly until it returns
- * a Wam or Web action. Wam actions are then packed into a payload together with an auth token, and
+ * a Wam or Web action. A chain of commands that loops or grows too long is given up as a failure.
+ * Wam actions are then packed into a payload together with an auth token, and
  * Web actions into a URL result. Auth tokens come from AuthTokenStore: a token is reused while its
  * access token is valid, refreshed while its refresh token is valid, and created otherwise, and
  * each new token is written back. Failures other than cancellation are emitted as Fail.Error
@@ -35,6 +36,28 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * The most commands that one chain may call. Loops are found without this limit, so it only has to
+ * stop a chain that keeps pointing to commands it has not called yet.
+ */
+private const val MAX_COMMAND_CHAIN_LENGTH = 20
+
+/**
+ * One command in a chain. The same action name in two apps makes two different commands.
+ */
+private data class CommandTarget(
+    val appId: String,
+    val actionName: String,
+)
+
+/**
+ * Thrown when a chain of commands is given up before it leads to a Wam or Web action. The message
+ * lists the commands in the order in which the chain reached them.
+ */
+internal class CommandChainException(
+    message: String,
+) : IllegalStateException(message)
+
 internal class ActionHandler(
     private val appearanceProvider: AppearanceProvider,
 ) {
@@ -119,7 +142,9 @@
         return authToken
     }
 
-    // Follows chained command actions until a Wam or Web action is returned.
+    // Follows chained command actions until a Wam or Web action is returned. Throws a
+    // CommandChainException when the chain returns to a command it already called, or when it still
+    // points onward after MAX_COMMAND_CHAIN_LENGTH commands.
     private suspend fun resolveCommandAction(
         pluginKey: String,
         memberId: String,
@@ -129,17 +154,19 @@
         trigger: Trigger,
         command: Map<String, ParamDefinition.TypedValue<*>> = emptyMap(),
     ): CommandActionResult {
-        // These change on each round as command actions point onward to another app and action
-        // name.
-        var targetAppId = appId
-        var targetAction = actionName
+        // The commands called so far, in call order.
+        val calledTargets = linkedSetOf<CommandTarget>()
+        // Changes on each round as command actions point onward to another app and action name.
+        var target = CommandTarget(appId, actionName)
         while (true) {
+            // Recorded before the call, so a command that points to itself is found at once.
+            calledTargets.add(target)
             // Every round sends the same chat input, command values and trigger, with the user's
             // language or "en" when no user or language is set.
             val action = ApiService.appStoreApi.awaitCallCommand(
                 pluginKey = pluginKey,
-                appId = targetAppId,
-                action = targetAction,
+                appId = target.appId,
+                action = target.actionName,
                 body = CallCommandRequestBody(
                     input = chatId?.let { CallCommandRequestBody.Input(it, "userChat") },
                     command = command.mapValues { it.value.value },
@@ -147,19 +174,46 @@
                     language = UserStore.get().user.get()?.language ?: "en",
                 )
             )
-            // A Command result reassigns the target and continues the loop. A chain A→B→Wam
-            // therefore makes three API calls and returns the Wam.
-            return when (action) {
-                is Action.Command -> {
-                    targetAppId   = action.attributes.appId
-                    targetAction  = action.attributes.name
-                    continue
-                }
-                is Action.Wam -> CommandActionResult.Wam(action)
-                is Action.Web -> CommandActionResult.Web(action)
-            }
-        }
-    }
+            // A Command result reassigns the target for the next round, unless the chain has to be
+            // given up. A chain A→B→Wam makes two API calls, for A and for B, and returns the Wam.
+            target = when (action) {
+                is Action.Command -> nextCommandTarget(calledTargets, action)
+                is Action.Wam -> return CommandActionResult.Wam(action)
+                is Action.Web -> return CommandActionResult.Web(action)
+            }
+        }
+    }
+
+    // Returns the command to call in the next round, or throws when the chain must not go on.
+    private fun nextCommandTarget(
+        calledTargets: Set<CommandTarget>,
+        action: Action.Command,
+    ): CommandTarget {
+        val nextTarget = CommandTarget(action.attributes.appId, action.attributes.name)
+        // Checked before the length, so a chain that repeats itself is always reported as such.
+        if (nextTarget in calledTargets) {
+            throw CommandChainException(
+                "Command chain returns to a command it already called: " +
+                    describeChain(calledTargets, nextTarget)
+            )
+        }
+        if (calledTargets.size >= MAX_COMMAND_CHAIN_LENGTH) {
+            throw CommandChainException(
+                "Command chain needs more than $MAX_COMMAND_CHAIN_LENGTH commands: " +
+                    describeChain(calledTargets, nextTarget)
+            )
+        }
+        return nextTarget
+    }
+
+    // Joins the commands into a path such as "a/open -> b/route -> a/open". The set is copied to a
+    // list first, because adding a repeated command to the set would drop it from the path.
+    private fun describeChain(
+        calledTargets: Set<CommandTarget>,
+        nextTarget: CommandTarget,
+    ): String =
+        (calledTargets.toList() + nextTarget)
+            .joinToString(" -> ") { "${it.appId}/${it.actionName}" }
 
     suspend fun handleCommandAction(
         pluginKey: String,
